Once the booking-notice agreement is ticked on the order screen, tapping it again does nothing, so a user cannot take the agreement back before paying. Tapping the agreement should switch it on and off, so that it really reflects the user's current choice.

The agreement control is a RadioButton that nothing listens to. The pay button reads its checked state only when the user taps pay. On Android, a RadioButton that is not in a RadioGroup only ever checks itself when tapped. Its toggle does nothing once it is checked. So after the first tap the agreement is stuck on for the rest of the screen's life. A user who changes their mind before paying has no way to clear it, and the pay path then treats them as having agreed.

I keep the RadioButton and give it a listener of its own in setListener. The listener flips a tracked boolean and pushes that value back with setChecked. The pay button still reads isChecked at tap time, so the check there stays as it is. Switching the control to a CheckBox would also work, but that means changing the field's type and the layout, which other screens' styling probably rests on. I also considered routing the tap through the activity's own onClick switch. That would need a third case in a method that is only about the more and pay buttons. An anonymous listener keeps the whole behaviour in one spot, next to the other listener wiring. The setListener doc comment says the agreement is not listened to, so it has to be corrected.

The tracked flag must start from the button's real state, because the layout might preset it as checked. So I seed it from rb_placeorder.isChecked() before installing the listener. setListener runs before getData, and getData never touches the agreement, so the seed is not disturbed. The platform's own toggle has already run when the click listener fires. Setting the checked state explicitly overrides whatever it did, so the tracked flag and the widget cannot drift apart.

Here is an example starting unchecked. Today, one tap gives checked and a second tap still gives checked. With the listener, one tap gives checked, a second gives unchecked, and a third gives checked again. After the second tap, pressing pay probably shows the reminder instead of sending generateorder. A test should pin these tap sequences and the case where the layout starts the button checked, where the first tap clears it.

@@ -89,6 +89,10 @@
      * it.
      */
     private boolean isMore = false;
+    /**
+     * Mirrors rb_placeorder after each tap, so a second tap can clear the agreement again.
+     */
+    private boolean isAgreed = false;
     private LinearLayout ll_placeorder;// 更多之后所有内容
     private TextView tv_placeorder_single_fee_single;// 单房数量*单价
     private TextView tv_placeorder_bed_all_fee;// 床位
@@ -369,12 +373,22 @@
     }
 
     /**
-     * Only these two views are routed to onClick; the agreement button is read at tap time rather
-     * than listened to.
+     * Only these two views are routed to onClick; the agreement button gets its own listener so a
+     * tap flips it, and the pay button still reads its checked state at tap time.
      */
     private void setListener() {
         tv_placeorder_more.setOnClickListener(this);
         tv_tour_order_pay.setOnClickListener(this);
+        // A RadioButton outside a group only ever checks itself on tap; track the state so a second
+        // tap clears it and the user can withdraw the agreement before paying.
+        isAgreed = rb_placeorder.isChecked();
+        rb_placeorder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isAgreed = !isAgreed;
+                rb_placeorder.setChecked(isAgreed);
+            }
+        });
     }
 
     private void getData() {
